The sleep report charts fail or look wrong without leaving any trace of why. A sleep score or day share outside 0 to 100 quietly produces a negative ring slice. Five zero durations give the breakdown pie an empty denominator. A non-numeric heart-rate value crashes the line charts with no hint of which point or which chart. An unknown status turns into an invisible bar. A fill drawable applied too early is silently dropped. Each of these should leave a log entry that names the chart and the offending input, while the charts behave exactly as they do now.

The manager already declares a TAG field from getClass().getSimpleName(), but nothing in the class writes a log line. Every chart data method turns caller data into entries and pushes it into MPAndroidChart, so when a report looks odd the only evidence is the picture on screen. My aim is to report the specific data conditions this code already treats specially or fails on, using android.util.Log with that existing TAG. It is part of the platform, so the only new import is Log itself.

The first weak spot is initPie1Data. It builds a remainder slice of 100 - sleepValue and a sleep slice of sleepValue, and nothing clamps the input. For sleepValue 120 the remainder entry is -20 and the rotation becomes 120 / 100 * 360 + 270 = 702 degrees. The report screen feeds this method both a sleep score and IotUtils.calculatePercentageOfDay, and the second could probably pass 100 on a long night. I will not clamp, because that would change what callers get today. Instead the method warns when sleepValue is below 0 or above 100 and states the remainder it will draw. For 120 the warning says the remainder slice will be -20. For 30 nothing is logged and the ring is built exactly as before.

The second spot is initPie3Data. It adds shallow, deep, dream and awake durations plus the turn count into totalSleepTima, then calls IotUtils.calculatePercentageNum for each part and parses the printed result with Float.parseFloat. Two things can go wrong. If every input is zero, the total is zero. What calculatePercentageNum does with a zero denominator still has to be checked: it probably yields a division error, NaN, or zero slices. Separately, if its result does not print as parseable text, the slice build throws a NumberFormatException that does not say which of the five texts was bad.

For initPie3Data I log the five raw inputs and the total at debug level. That makes the turn count's effect on the denominator visible, for example durations 100, 50, 30 and 10 plus 10 turns give total=200. When the total is not positive I also log a warning. The five add calls go inside a try that catches NumberFormatException, logs all five percentage strings at error level with the exception, and throws the same exception again. Rethrowing the original object keeps the caller-visible behaviour unchanged. I also update the nearby comment, which describes this failure, so it says the texts are logged before the exception propagates.

The line charts are the third area, and they share a problem. initLineChart4 and initLineChart5 both return silently on a null or empty list. Both also run the same loop, calling Float.parseFloat on each DataDTO.value. A value like "--" throws a NumberFormatException whose message names only the bad text. A null value throws a NullPointerException from inside parseFloat. The screen calls each method twice, once with a cached list and once with fresh data, so a crash report alone does not even say which chart or which list failed.

Rather than copy the same try/catch into both methods, I will move the loop into one private helper that takes the chart name and the list. It returns the same ArrayList<Entry> with x = i and the parsed y. On NumberFormatException or NullPointerException it logs the chart name, the index, the list size and the raw text, then rethrows the original exception. On success it logs the entry count at debug level. The helper is called at the same point in both methods, after the styling calls and before the legend is touched, so the order of effects on the chart stays the same.

As an example, a 50-point list with "--" at index 3 currently fails with just the parse message. After the change, the log first says "initLineChart4: value at index 3 of 50 is not numeric" with the raw text, then the same exception propagates. The early return on an empty list gains a warning saying the chart is left unchanged. The initLineChart4 javadoc, which says a non-numeric value throws from parseFloat, is updated to mention the log line. The initLineChart5 javadoc only says it follows the same flow, and that stays true.

The fourth spot is setChartFillDrawable. It only acts when the chart already holds data. It is meant to run after initLineChart4 or initLineChart5, and those return early on an empty list. So a caller that styles the fill after an empty list gets nothing, and nothing tells them why. I add an else branch that logs a warning saying the fill drawable was ignored because the chart has no line data yet. Its javadoc now says the method logs instead of "does nothing", so the comment stays accurate.

The last spot is getBarEnty. Statuses "3", "2", "1" and "0" map to coloured bands. Anything else, including null, becomes an all-zero stack that draws nothing. An unexpected status from the server, such as "4" or a blank string, simply shows as a gap in the bar chart. I log a warning in that final else branch with the raw value and the index, and still return the empty entry. StringUtils.equals accepts null, and string concatenation prints null as "null", so a null status is reported safely too.

I considered a few alternatives. One was blankj's LogUtils, since the file already uses blankj's CollectionUtils, StringUtils and TimeUtils. But the class already carries a TAG meant for android.util.Log, and platform logging needs no initialisation. Clamping or skipping bad values would hide the same symptoms the logs are meant to expose, and would change results the report screen depends on. I also looked at the bar x-axis formatter, which indexes the list directly. It is a separate concern that I am leaving alone. Every new branch only logs; no return value, exception type or chart setting changes.

A test under Robolectric or as an instrumented test should check four things. First, initPie1Data with 120 still produces entries of -20 and 120 and emits one warning, while 30 emits none. Second, initPie3Data with all zeros logs the non-positive total. Third, the line-chart methods with a "--" value still throw NumberFormatException and log the index first, and with a null value still throw NullPointerException. Fourth, setChartFillDrawable on an empty chart leaves the chart without data and logs the warning. For getBarEnty, a value of "4" should still give a zero stack and log the status.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -130,6 +131,12 @@
      * sleepValue: 120 gives a remainder entry of -20.
      */
     public void initPie1Data(PieChart chart, int sleepValue, int colorId) {
+        if (sleepValue < 0 || sleepValue > 100) {
+            // Not clamped on purpose: the ring is drawn as before, but the odd value is reported
+            // so a wrong score or day percentage can be traced back to its caller.
+            Log.w(TAG, "initPie1Data: sleepValue " + sleepValue + " is outside 0..100, remainder slice will be "
+                    + (100 - sleepValue));
+        }
         ArrayList<PieEntry> pie1Entries = new ArrayList<>();
         // Appending "%" and then cutting the last character leaves the bare integer text, e.g. 30
         // -> "30%" -> "30", which parseFloat then reads as 30.0.
@@ -225,18 +232,30 @@
         // durations 100, 50, 30 and 10 plus 10 turns give a total of 200, and the turns slice gets
         // its share of that 200.
         long totalSleepTima = shallowSleep + deepSleep + rem + wakeTime + 1 * turnData;
+        Log.d(TAG, "initPie3Data: shallow=" + shallowSleep + " deep=" + deepSleep + " rem=" + rem
+                + " wake=" + wakeTime + " turns=" + turnData + " total=" + totalSleepTima);
+        if (totalSleepTima <= 0) {
+            Log.w(TAG, "initPie3Data: total " + totalSleepTima + " is not positive, slice percentages are undefined");
+        }
         // Whatever calculatePercentageNum returns must print as text that Float.parseFloat
-        // accepts, or the slice build fails with a NumberFormatException.
+        // accepts, or the slice build fails with a NumberFormatException. All five texts are
+        // logged before that exception propagates.
         String shallowSleepPer = IotUtils.calculatePercentageNum(shallowSleep, totalSleepTima) + "";
         String deepSleepPer = IotUtils.calculatePercentageNum(deepSleep, totalSleepTima) + "";
         String remPer = IotUtils.calculatePercentageNum(rem, totalSleepTima) + "";
         String wakeTimePer = IotUtils.calculatePercentageNum(wakeTime, totalSleepTima) + "";
         String turnDataPer = IotUtils.calculatePercentageNum(1 * turnData, totalSleepTima) + "";
-        pie2Entries.add(new PieEntry(Float.parseFloat(shallowSleepPer), "浅睡时长 "));
-        pie2Entries.add(new PieEntry(Float.parseFloat(deepSleepPer), "深睡时长 "));
-        pie2Entries.add(new PieEntry(Float.parseFloat(remPer), "做梦时长 "));
-        pie2Entries.add(new PieEntry(Float.parseFloat(wakeTimePer), "清醒时长 "));
-        pie2Entries.add(new PieEntry(Float.parseFloat(turnDataPer), "翻身次数 "));
+        try {
+            pie2Entries.add(new PieEntry(Float.parseFloat(shallowSleepPer), "浅睡时长 "));
+            pie2Entries.add(new PieEntry(Float.parseFloat(deepSleepPer), "深睡时长 "));
+            pie2Entries.add(new PieEntry(Float.parseFloat(remPer), "做梦时长 "));
+            pie2Entries.add(new PieEntry(Float.parseFloat(wakeTimePer), "清醒时长 "));
+            pie2Entries.add(new PieEntry(Float.parseFloat(turnDataPer), "翻身次数 "));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initPie3Data: unparsable percentage text, shallow=" + shallowSleepPer + " deep=" + deepSleepPer
+                    + " rem=" + remPer + " wake=" + wakeTimePer + " turns=" + turnDataPer, e);
+            throw e;
+        }
 
         PieDataSet dataSet = new PieDataSet(pie2Entries, null);
         dataSet.setSliceSpace(0f);//设置饼块之间的间隔
@@ -266,12 +285,37 @@
     }
 
     /**
-     * A null or empty list returns before any styling, leaving the chart as it was. Otherwise
-     * point i is placed at x = i with the parsed value as y. A value that is not numeric text
-     * throws from parseFloat. Touch is off, so the chart is display only.
+     * Converts the history values to line entries at x = i. A value that parseFloat rejects is
+     * logged with the chart name, its index and the raw text, then the original exception is
+     * thrown again, so callers see the same failure as before.
+     */
+    private ArrayList<Entry> buildLineEntries(String chartName, List<QueryResourceHistoryResult.DataDTO> hrList) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < hrList.size(); i++) {
+            String raw = hrList.get(i).value;
+            float val;
+            try {
+                val = Float.parseFloat(raw);
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, chartName + ": value at index " + i + " of " + hrList.size()
+                        + " is not numeric: \"" + raw + "\"", e);
+                throw e;
+            }
+            values.add(new Entry(i, val));
+        }
+        Log.d(TAG, chartName + ": built " + values.size() + " entries");
+        return values;
+    }
+
+    /**
+     * A null or empty list logs a warning and returns before any styling, leaving the chart as it
+     * was. Otherwise point i is placed at x = i with the parsed value as y. A value that is not
+     * numeric text is logged with its index and then throws from parseFloat. Touch is off, so the
+     * chart is display only.
      */
     public void initLineChart4(LineChart chart, List<QueryResourceHistoryResult.DataDTO> hrList) {
         if (CollectionUtils.isEmpty(hrList)) {
+            Log.w(TAG, "initLineChart4: no history points, chart left unchanged");
             return;
         }
         chart.getDescription().setEnabled(false);
@@ -283,11 +327,7 @@
         chart.setBackgroundColor(Color.parseColor("#00000000"));
         chart.setGridBackgroundColor(Color.parseColor("#00000000"));
         chart.setNoDataText("数据加载中");
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < hrList.size(); i++) {
-            float val = Float.parseFloat(hrList.get(i).value);
-            values.add(new Entry(i, val));
-        }
+        ArrayList<Entry> values = buildLineEntries("initLineChart4", hrList);
         Legend l = chart.getLegend();
         l.setEnabled(false);
         // create a dataset and give it a type
@@ -361,6 +401,7 @@
      */
     public void initLineChart5(LineChart chart, List<QueryResourceHistoryResult.DataDTO> hrList) {
         if (CollectionUtils.isEmpty(hrList)) {
+            Log.w(TAG, "initLineChart5: no history points, chart left unchanged");
             return;
         }
         chart.getDescription().setEnabled(false);
@@ -374,11 +415,7 @@
         chart.setBackgroundColor(Color.parseColor("#00000000"));
         chart.setGridBackgroundColor(Color.parseColor("#00000000"));
         chart.setNoDataText("数据加载中");
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < hrList.size(); i++) {
-            float val = Float.parseFloat(hrList.get(i).value);
-            values.add(new Entry(i, val));
-        }
+        ArrayList<Entry> values = buildLineEntries("initLineChart5", hrList);
         Legend l = chart.getLegend();
         l.setEnabled(false);
 
@@ -440,9 +477,10 @@
     }
 
     /**
-     * Does nothing if the chart has no data yet, for example after a line chart method returned
-     * early on an empty list. The first data set is cast to LineDataSet, so this only fits line
-     * charts. Once a fill drawable is set, it is drawn in place of the plain fill colour.
+     * Leaves the chart untouched and only logs a warning if the chart has no data yet, for
+     * example after a line chart method returned early on an empty list. The first data set is
+     * cast to LineDataSet, so this only fits line charts. Once a fill drawable is set, it is drawn
+     * in place of the plain fill colour.
      */
     public void setChartFillDrawable(LineChart chart, Drawable drawable) {
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
@@ -450,6 +488,8 @@
             set1.setDrawFilled(true);
             set1.setFillDrawable(drawable);
             chart.invalidate();
+        } else {
+            Log.w(TAG, "setChartFillDrawable: chart has no line data yet, fill drawable ignored");
         }
     }
 
@@ -582,6 +622,7 @@
         } else if (StringUtils.equals(dataDTO.value, "0")) {
             return new BarEntry(index, new float[]{75f, 0f, 0f, 0f, 25f});
         } else {
+            Log.w(TAG, "getBarEnty: unknown status \"" + dataDTO.value + "\" at index " + index + ", drawing an empty bar");
             return new BarEntry(index, new float[]{0f, 0f, 0f, 0f, 0f});
         }
     }
